CardBinResponse can only say that a card is invalid, not why. isCardInvalid folds a missing or unknown category, a missing or unknown type, and a missing or negative domestic flag into a single Boolean. A screen therefore cannot tell a customer that only domestic cards are accepted, as opposed to the card not being recognised, without repeating the rules itself. Let callers ask which problems were found, covering every failing field and not just the first. The valid/invalid verdict must stay exactly as it is for every input, as must the JSON and parcel forms.

Today isCardInvalid is one long disjunction over cardCategory, cardType and isDomestic. For each field it asks whether the value is null or empty, or whether its uppercased form equals a refused word: UNKNOWN for the first two, N for the last. Six separate conditions collapse into one Boolean, and because the operators short-circuit, evaluation stops at the first that holds. The information a caller would want exists for a moment and is then thrown away.

That matters because the conditions mean different things to a person. A foreign card is a definite answer about a recognised card, while an empty category means the lookup did not deliver enough. A caller wanting to word those differently has to test the public fields again, including the case handling, and a second copy of the rules can drift from this one. The class that owns the rules should give the explanation as well.

I want one source of truth, so the verdict should follow from the reasons. The new invalidReasons returns a list of InvalidReason values and isCardInvalid becomes a check that the list is not empty. Leaving the disjunction alone and adding a parallel function would touch less, but then the two could disagree after the next rule change. Returning only the first reason would be simpler still, yet it would hide a foreign card behind a missing category, which is exactly the kind of loss I am trying to remove.

The three fields share one shape: absent, equal to a refused word, or fine. A small private reasonFor in the companion object captures that, taking the value, the refused word and the two reasons to choose from, and returning null when the field passes. listOfNotNull then drops the passing fields. The branches are tried in order, so each field yields at most one reason and the list never holds more than three. The order is category, type, domestic flag, matching the order of the present expression, so a caller who shows only the first entry gets something predictable.

Take a card with isDomestic "Y", cardType "credit" and cardCategory "unknown". The present lines uppercase the category to UNKNOWN and return true, with nothing more to learn. The new lines also return true, and invalidReasons gives a list holding only CATEGORY_UNKNOWN. Take another with isDomestic "n", cardType null and cardCategory empty: the present lines return true at the empty category and never look further, while the new list is CATEGORY_MISSING, TYPE_MISSING, NOT_DOMESTIC.

The verdict has to stay equal for odd values too. A category of a single space is neither empty nor UNKNOWN, so it passes now and must still pass; I am not adding trimming. An isDomestic of "X" is likewise accepted now and stays accepted. I keep uppercase with Locale.getDefault() and the existing UNKNOWN and N constants, so the comparison itself does not shift. Evaluating all three fields instead of stopping early has no side effects, since these are only property reads and string comparisons.

The reasons are computed on request by a function, with no stored property behind them. That is deliberate: Gson maps fields, so a cached list would risk turning up in the JSON, and it could go stale because the inputs are declared as var. A function adds nothing to serialise and nothing to put in the parcel, so the fixed order of the four strings is not disturbed. The enum is nested in the class, since its values only make sense for this response. The opening comment, which describes what judges the card, should mention the new function as well.

A test should pin each of the six reasons alone, with the other two fields holding good values such as "Y", "DEBIT" and "CLASSIC", and check the combined case above including its order. It should also check that a fully good card gives an empty list and a false verdict, that mixed-case "Unknown" counts as unknown, and that a null issuingBank alone produces no reason. Running the single-space and "X" inputs through isCardInvalid would guard against the rules being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a card's issuing details returned by a BIN lookup, mapped by Gson and made Parcelable
  * for passing between Android components. isCardInvalid judges the card from three of the four
- * fields, and the parcel code relies on writing and reading the four strings in one fixed order.
+ * fields, invalidReasons tells which of those fields ruled it out and why, and the parcel code
+ * relies on writing and reading the four strings in one fixed order.
  */
 package com.billing.core.model.card
 
@@ -30,9 +31,22 @@
      * issuingBank is never checked.
      */
     fun isCardInvalid() : Boolean {
-        return  cardCategory.isNullOrEmpty() || cardCategory?.uppercase(Locale.getDefault()) == UNKNOWN
-                || cardType.isNullOrEmpty() || cardType?.uppercase(Locale.getDefault()) == UNKNOWN
-                || isDomestic.isNullOrEmpty() || isDomestic?.uppercase(Locale.getDefault()) == N
+        return invalidReasons().isNotEmpty()
+    }
+
+    /**
+     * Every reason the card is invalid, at most one per field, in the order category, type,
+     * domestic flag. Empty when the card is valid.
+     */
+    fun invalidReasons() : List<InvalidReason> {
+        return listOfNotNull(
+            reasonFor(cardCategory, UNKNOWN,
+                InvalidReason.CATEGORY_MISSING, InvalidReason.CATEGORY_UNKNOWN),
+            reasonFor(cardType, UNKNOWN,
+                InvalidReason.TYPE_MISSING, InvalidReason.TYPE_UNKNOWN),
+            reasonFor(isDomestic, N,
+                InvalidReason.DOMESTIC_FLAG_MISSING, InvalidReason.NOT_DOMESTIC)
+        )
     }
 
     /**
@@ -62,6 +76,21 @@
             }
         const val  UNKNOWN = "UNKNOWN"
         const val  N = "N"
+
+        /**
+         * Gives whenMissing for a null or empty value, whenRefused for a value equal to refused
+         * in any letter case, and null for a value that passes.
+         */
+        private fun reasonFor(
+            value: String?,
+            refused: String,
+            whenMissing: InvalidReason,
+            whenRefused: InvalidReason
+        ): InvalidReason? = when {
+            value.isNullOrEmpty() -> whenMissing
+            value.uppercase(Locale.getDefault()) == refused -> whenRefused
+            else -> null
+        }
     }
 
     override fun toString(): String = "CardBinResponse{" +
@@ -70,4 +99,16 @@
             ", mCardType='" + cardType + '\''+
             ", mCardCategory='" + cardCategory + '\''+
             "}"
+
+    /**
+     * Why a card is invalid; "missing" covers both null and empty values.
+     */
+    enum class InvalidReason {
+        CATEGORY_MISSING,
+        CATEGORY_UNKNOWN,
+        TYPE_MISSING,
+        TYPE_UNKNOWN,
+        DOMESTIC_FLAG_MISSING,
+        NOT_DOMESTIC
+    }
 }
